The Add New Parameter dialog accepts whatever is typed. An empty name, a name already used by another parameter, or a formula that cannot be parsed (or gives infinity or NaN, such as "1/0") is added straight into the live parameter set. The problem only shows up later as a red field on Apply, or as a row that cannot be told apart from an earlier one.

The dialog should check the name and formula as the user types and show the value the formula gives or the reason it is refused. Add should refuse bad entries and keep the dialog open, and Enter should work like Add.

Today `onAddParameter` opens a modal `JDialog` built by `addParamDialogPanel`. That panel is a one-column `GridLayout` with a name label and field, a formula label and field, and an Add button. The button calls `onAdd`, which builds a `Parameter` from the raw texts of both fields, adds it to `parserView.parserLastParameterSet`, refreshes the view and disposes the dialog. The javadoc on `onAdd` says outright that the name and formula are not reviewed, so an empty or unparsable formula is still added and only turns red on the next Apply.

That javadoc describes the gap, but the effects go further than a red field. `validateParams`, called from `onApplyChanges`, walks every parameter. If any value field fails `review`, nothing is applied. So one careless Add leaves the whole set blocked until the user finds the bad row and fixes or deletes it.

The name is the larger risk. Rows are found with `parserView.getComponent(param.getLabel(), ...)`, and both `onApplyChanges` and `onDeleteParameter` look parameters up again with `getParamByName`. A second parameter with an existing label would probably resolve to the first one's components and entry. It could not be edited or deleted on its own. An empty or all-blank name gives a row with no usable label.

There is a less obvious clash as well. The panel's own buttons are fetched by name, with `getComponent("addBtn", JButton.class)` and `getComponent("applyChanges", JButton.class)`. Each parameter row also carries a `CustomButton` named after its label. If `CustomButton` is a `JButton`, which is probably so, a parameter called "addBtn" or "applyChanges" could be returned in place of the real button.

The file already has the tools for checking a formula. `review` returns an empty `Optional` for empty text, for parse failures, and for results that are infinity, "Infinity" or "NaN". Otherwise it returns the parsed value. The value fields in the panel use it twice: in `validateParams`, to colour borders green or red, and in `createKeyListener`, to show "Allowed" or "Not Allowed" on every key release. The Add dialog should use the same check, so a formula is judged the same way before and after it is added. It should also keep the same visual language of green and red line borders. The only exception `review` makes is the literal "Removed", which it accepts; that carries over unchanged.

For feedback I want a single extra row in the dialog's grid: a label between the formula field and the Add button. When everything is acceptable it shows "Value: " followed by what `review` returned, in black. Otherwise it shows the first reason the entry is refused, in red. It starts as a single space so the row keeps its height before anything is typed. I considered reusing `ToastMessage`. A toast belongs to the main view, though, and the value fields show and hide it on focus. Inside a modal dialog an inline label is simpler and stays visible while the user looks at the Add button.

The checks live in one method, `showAddFeedback`. It reviews the name and the formula, sets both borders, writes the label and returns whether the entry may be added. Both the key listeners and `onAdd` call it. Because of that, typing feedback and the final Add decision can never disagree.

The name check goes in its own method, `reviewNewName`, returning an `Optional` with the refusal reason. The name is trimmed. Blank names are refused, as are "addBtn" and "applyChanges", and any name for which `getParamByName` returns a parameter. `onDeleteParameter` already treats a null from `getParamByName` as "no such parameter", so null meaning "free" is consistent. The trimmed name is also what gets stored, so " b " becomes "b". Otherwise a name that passes the duplicate check could still differ only by spaces from the label it is shown as.

`onAdd` gains the feedback label as a parameter and returns early when `showAddFeedback` says no. The dialog then stays open with the reason shown and the fields coloured. When the entry passes, the existing path is unchanged: the parameter is added, the view is refreshed, the dialog is disposed. `onAdd` is private, so the signature change stays inside the class. The unused `GridBagConstraints` local stays, since it has nothing to do with this feature.

For live feedback, both fields get a key listener that runs `showAddFeedback` on key release, the same event the panel's value fields react to. The listener is built by `createAddDialogKeyListener`, placed next to `createKeyListener` so the two sit together. Listening on the name field as well matters. After the user has typed a formula, changing the name to a duplicate should flip the feedback at once, not only on the next keystroke in the formula field.

Enter becomes an accelerator through `jd.getRootPane().setDefaultButton(add)`. The text fields have no action listeners of their own, so Swing passes Enter on to the root pane's default button. The result is the same as clicking Add, checks included. The extra grid row needs room, so the dialog's size goes from 300 by 200 to 300 by 260. The javadoc on `onAddParameter` still holds that the modal `setVisible` blocks until Add disposes the dialog or the user closes it. Add now disposes only after accepting the entries, so I reword it to say that.

One edge case is that the borders are set on every key release. While the user types a name, the still-empty formula field turns red. I accept this: an empty formula is exactly what Add would refuse, and the label shows the name problem first, then "Formula not allowed". Another is that `review` parses against the current set, so a formula naming the parameter being added is judged without it. That matches what Apply would see until the parameter exists, so nothing new is introduced.

Two examples. Suppose a parameter "a" exists and the user types name "a" and formula "1/0". Today Add stores a second "a" holding "1/0", and the next Apply is blocked by a red field. Under the new code the name field turns red, the label reads "Name already in use", the formula field is red because `review` rejects the infinity result, and pressing Add or Enter leaves the dialog open with nothing added. Now suppose the user types name " b " and formula "2+3". The name border is green, the formula border is green, and the label reads "Value: " followed by whatever `parseString` gives back. Add stores a parameter labelled "b" and closes the dialog.

A test should pin down several things. Blank, reserved and duplicate names are refused with their own messages. Formulas that `review` rejects, including "1/0" and empty text, keep the dialog open and leave the set's size unchanged. An accepted entry is stored under its trimmed name with its formula text as typed. Enter on either field behaves like Add. Everything outside the dialog stays as it is: `validateParams`, `onApplyChanges` and the panel listeners are not touched.

@@ -64,8 +64,8 @@
 	}
 
 	/**
-	 * The dialog is application modal, so setVisible blocks until Add disposes it or the user
-	 * closes it.
+	 * The dialog is application modal, so setVisible blocks until Add accepts the entries and
+	 * disposes it, or the user closes it.
 	 */
 	private void onAddParameter() {
 		// open a modal dialog for entering a new parameter
@@ -75,7 +75,8 @@
 
 		JPanel addParamDialogPanel = addParamDialogPanel(jd);
 
-		jd.setSize(300, 200);
+		// Taller than the fields alone need, to leave room for the feedback row.
+		jd.setSize(300, 260);
 		jd.add(addParamDialogPanel);
 		jd.setLocationRelativeTo(null);
 		jd.setVisible(true);
@@ -89,33 +90,79 @@
 		JTextField newParamName = new JTextField();
 		JLabel newParamValLbl = new JLabel("Formula: ");
 		JTextField newParamVal = new JTextField();
+		// Shows the value the formula parses to, or why the entry cannot be added yet; the space
+		// keeps the row's height before anything is typed.
+		JLabel feedbackLbl = new JLabel(" ");
 		JButton add = new JButton("Add");
 
 		p.add(newParamNameLbl);
 		p.add(newParamName);
 		p.add(newParamValLbl);
 		p.add(newParamVal);
+		p.add(feedbackLbl);
 		p.add(add);
 
 		add.addActionListener((ActionEvent e) -> {
-			onAdd(newParamName, newParamVal, jd);
-		});
+			onAdd(newParamName, newParamVal, feedbackLbl, jd);
+		});
+		// The fields have no action listeners, so Enter in either of them goes to Add.
+		jd.getRootPane().setDefaultButton(add);
+
+		// Both fields update the feedback, so renaming to a taken name shows at once.
+		newParamName.addKeyListener(createAddDialogKeyListener(newParamName, newParamVal, feedbackLbl));
+		newParamVal.addKeyListener(createAddDialogKeyListener(newParamName, newParamVal, feedbackLbl));
 
 		return p;
 	}
 
 	/**
-	 * The name and formula are not reviewed here, so an empty or unparsable formula is still
-	 * added; it only shows red on the next Apply.
-	 */
-	private void onAdd(JTextField newParamName, JTextField newParamVal, JDialog jd) {
+	 * The name and formula are checked first; a refused entry keeps the dialog open with the
+	 * reason shown, and nothing is added.
+	 */
+	private void onAdd(JTextField newParamName, JTextField newParamVal, JLabel feedbackLbl, JDialog jd) {
+		if (!showAddFeedback(newParamName, newParamVal, feedbackLbl)) {
+			return;
+		}
 		GridBagConstraints gc = new GridBagConstraints();
-		Parameter param = new Parameter(newParamName.getText(), newParamVal.getText());
+		// The name is stored trimmed, the same way it was checked against the existing labels.
+		Parameter param = new Parameter(newParamName.getText().trim(), newParamVal.getText());
 		// Adding goes straight into the live parameter set, and the refresh that follows rebuilds
 		// the panel so the new row appears.
 		parserView.parserLastParameterSet.add(param);
 		refreshView();
 		jd.dispose();
+	}
+
+	/**
+	 * Checks the entries of the Add dialog, colours each field green or red and writes either the
+	 * value the formula parses to or the first reason the entry is refused.
+	 * @param newParamName
+	 * @param newParamVal
+	 * @param feedbackLbl
+	 * @return true if the parameter may be added
+	 */
+	private boolean showAddFeedback(JTextField newParamName, JTextField newParamVal, JLabel feedbackLbl) {
+		Optional<String> nameProblem = reviewNewName(newParamName.getText());
+		Optional<String> value = review(newParamVal.getText());
+
+		Border nameLine = BorderFactory.createLineBorder(nameProblem.isPresent() ? Color.RED : Color.GREEN);
+		newParamName.setBorder(nameLine);
+		Border valueLine = BorderFactory.createLineBorder(value.isPresent() ? Color.GREEN : Color.RED);
+		newParamVal.setBorder(valueLine);
+
+		if (nameProblem.isPresent()) {
+			feedbackLbl.setForeground(Color.RED);
+			feedbackLbl.setText(nameProblem.get());
+			return false;
+		}
+		if (!value.isPresent()) {
+			feedbackLbl.setForeground(Color.RED);
+			feedbackLbl.setText("Formula not allowed");
+			return false;
+		}
+		feedbackLbl.setForeground(Color.BLACK);
+		feedbackLbl.setText("Value: " + value.get());
+		return true;
 	}
 
 	/**
@@ -214,6 +261,29 @@
 	}
 
 	/**
+	 * Checks a name typed into the Add dialog.
+	 * @param name the text of the name field, checked once trimmed
+	 * @return the reason the name is refused, or empty if it can be used
+	 */
+	private Optional<String> reviewNewName(String name) {
+		String trimmed = name.trim();
+		if (trimmed.isEmpty()) {
+			return Optional.of("Name must not be empty");
+		}
+		// The panel's own buttons are looked up by these names, so a parameter row with the same
+		// name could be found in their place.
+		if (trimmed.equals("addBtn") || trimmed.equals("applyChanges")) {
+			return Optional.of("Name is reserved");
+		}
+		// Rows and parameters are looked up by their label, so a second parameter with the same
+		// label would be found as the first one.
+		if (parserView.parserLastParameterSet.getParamByName(trimmed) != null) {
+			return Optional.of("Name already in use");
+		}
+		return Optional.empty();
+	}
+
+	/**
 	 * refresh view and registers panel and main actions; the tree is the same across refreshes, so
 	 * its selection listener stays the one the constructor added
 	 */
@@ -327,6 +397,28 @@
 	}
 
 	/**
+	 * Creates a key listener for a field of the Add dialog that checks both entries again on
+	 * every key release, like the value fields of the panel do.
+	 * @param newParamName
+	 * @param newParamVal
+	 * @param feedbackLbl
+	 */
+	private KeyListener createAddDialogKeyListener (JTextField newParamName, JTextField newParamVal, JLabel feedbackLbl) {
+		return new KeyListener() {
+			@Override
+			public void keyTyped(KeyEvent e) {}
+
+			@Override
+			public void keyPressed(KeyEvent e) {}
+
+			@Override
+			public void keyReleased(KeyEvent e) {
+				showAddFeedback(newParamName, newParamVal, feedbackLbl);
+			}
+		};
+	}
+
+	/**
 	 * deletes an existing parameter from the parameter set after confirmation
 	 * and refreshes the view.
 	 * @param parameterLbl the name of the parameter
